A deal panel whose context is a wrapper around the host activity, for example a ContextThemeWrapper from a themed layout, currently throws ClassCastException when its view model or host-destroyed state is read. Both should work with the activity inside the wrapper, so that theming a panel does not crash it. A context with no FragmentActivity behind it should keep failing as it does today.

Both `stockDealViewModel` and `isHostDestroyed()` evaluate `context as FragmentActivity`. That holds only when the view is constructed directly with the activity. Android does not promise this: when a layout element carries an `android:theme` attribute, the inflater passes the view a `ContextThemeWrapper` whose base context is the activity. `OptionDetailDealView` and `StockDetailDealView` both pass their constructor context straight to this base class, so each of them inherits the assumption. The header comment even records it as a known limitation.

Take a panel built with `ContextThemeWrapper(activity, theme)`, where `activity` is a running `FragmentActivity`. Today the cast in `isHostDestroyed()` throws `ClassCastException` before `isFinishing` is read, and `stockDealViewModel` fails in the same way. With the new lookup, the first context is a `ContextWrapper` but not a `FragmentActivity`, so the loop moves to its `baseContext`, finds the activity and returns it. `isHostDestroyed()` then gives false, and the view model comes from that activity's own store. A panel built with the activity itself matches on the first pass, because an activity is also a `ContextWrapper`, so it gets the same result as now.

I put the search in one private property that both members use, because two separate unwrapping loops could drift apart. Using `as?` in `isHostDestroyed()` and returning a default would stop the crash there, but it would report a guess about an activity that can actually be found, and it would do nothing for the view model. Creating the `ViewModelProvider` from some other owner is also wrong: the panel would then probably hold a different `StockDealViewModel` from the one the rest of the screen uses. The lookup runs on each access, which is cheap because wrapper chains are short, and it leaves no stored activity reference to manage.

The remaining case is a context chain with no `FragmentActivity` in it, such as the application context. The loop follows `baseContext` until it reaches something that is not a `ContextWrapper`, or null, and then falls through to the same cast of `context` that is used now. The caller therefore still gets a `ClassCastException` that names the panel's own context class. I prefer to keep that failure, since such a panel has no host to report on and hiding the mistake would only move it elsewhere. The header comment has to change, because it says that any context other than a `FragmentActivity` throws.

A test should build a small concrete panel with an activity wrapped once and wrapped twice. It should check that `stockDealViewModel` is the same instance that the activity's own provider returns, and that `isHostDestroyed()` turns true once the activity is finishing. It should also cover the bare activity, and confirm that an application context still raises `ClassCastException` from both members.

@@ -4,13 +4,15 @@
  * the DealPanelView defaults. While attached, the view is registered on the event bus. A HideEvent
  * closes the drawer through onPlaceOrderSuccessEvent. A RepeatOrderEvent that passes the counter
  * id and page-tag checks reopens the panel through openRepeatOrder, with the leg parsed from the
- * event's JSON extra. Both the view model getter and isHostDestroyed cast the context to
- * FragmentActivity, so a panel created with any other context throws when either is called.
+ * event's JSON extra. Both the view model getter and isHostDestroyed need the FragmentActivity
+ * behind the context, which may be wrapped, for example by a themed layout. A panel whose context
+ * chain holds no FragmentActivity throws when either is called.
  */
 package com.melritec.mdtrade.widget.normal
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -66,7 +68,24 @@
         get() = this
 
     val stockDealViewModel: StockDealViewModel
-        get() = ViewModelProvider(context as FragmentActivity).get(StockDealViewModel::class.java)
+        get() = ViewModelProvider(hostActivity).get(StockDealViewModel::class.java)
+
+    /**
+     * The activity that hosts this panel. The view's context can be a wrapper around the activity,
+     * such as a ContextThemeWrapper, so the base contexts are searched as well.
+     */
+    private val hostActivity: FragmentActivity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No activity in the chain: this cast fails and names the panel's own context class.
+            return context as FragmentActivity
+        }
 
     override fun initData(lifecycleOwner: LifecycleOwner?, ccounterId: String?, direction: String?) {
         super.initData(lifecycleOwner, ccounterId, direction)
@@ -190,7 +209,7 @@
 
     fun isHostDestroyed(): Boolean {
         // Returns true when the host activity is finishing or already destroyed.
-        val activity: Activity = context as FragmentActivity
+        val activity: Activity = hostActivity
         return activity.isFinishing || activity.isDestroyed
     }
 }
